Expiring a disk-backed cache does not last. The mark stays in memory until the next save, so if the app restarts first, the old copy loads as still valid and stale data is shown. Moving the device clock back has a similar effect, because a cache meant to live 15 minutes can then count as valid for hours.

An expired cache should still be expired after a restart. An expiry lying more than a minute beyond the cache's current timeout should count as expired. Caches never saved must not gain a file, and already stored files must stay readable.

The expiry of a `DiskCache` is a wall-clock `Date`. `save()` sets it to now plus the timeout and hands a copy to `CacheService`, and construction restores it from the copy last saved under `cacheKey`. Two things make that date unreliable. `expire()` only assigns `Date(0)` in memory, and its own comment admits that the change reaches disk at the next save. `isExpired()` only asks whether the date is before now, so it trusts any date in the future, however distant.

The first gap is easy to trace with the default timeout of 15 minutes. A cache saved at 12:00 has 12:15 on disk. Something calls `expire()` at 12:05, and the process dies before any new data arrives. At 12:06 a new instance restores 12:15, `isExpired()` finds nine minutes left and returns false. The request to expire is lost without a trace. Once `expire()` also writes, the restored date is the epoch and the same check returns true.

I can't close that gap by calling `save()` from `expire()`, because `save()` begins by stamping a fresh expiry and would undo the mark. The stamping and the writing have to come apart. I move the `saveData` call into a private `persist()` that writes the list and expiry as they stand. `save()` stamps and then persists, so its callers get the same result as today, and `expire()` sets the epoch and then persists. The write still passes through `copy()`, so later changes to the live object stay out of the data being written, as the header comment promises.

`expire()` should not always write, though. If the expiry is null, this instance has neither stamped nor restored one, and writing it would probably create a file holding an empty list. That matters because `ScanWidget` reads the entry `v4_card` directly as a `DiskCache<Card>?`, and an absent entry is likely easier for it to handle than an empty one. So a null expiry is marked in memory only. If the expiry is already the epoch, I skip the write as well, since repeated calls would only rewrite the same mark. An expiry that has merely run out is still replaced and written, because the epoch stays in the past even if the clock is later moved back.

The second gap comes from the clock. Take the same cache, saved at 12:00 with an expiry of 12:15, and move the clock back to 09:00. The present comparison finds that 12:15 is not before 09:00 and returns false, and it goes on doing so for three hours and fifteen minutes. Under the new lines `remaining` is 11,700,000 ms, while the limit is 900,000 ms of timeout plus 60,000 ms of tolerance. The expiry is too far ahead to be believed, so the answer is true. The same rule covers a timeout that is shortened in a later release, because a date stamped under the longer timeout no longer keeps the data alive.

The tolerance is there for small automatic clock corrections. Without it, a correction of two seconds straight after a save would leave slightly more than a full timeout remaining, and a cache filled a moment ago would be thrown out. One minute absorbs that and is short beside the default timeout. A clock moved back by less than the time already elapsed is not detected, since the date still looks plausible. What the check does guarantee is that a cache is never believed for more than one timeout plus a minute from the current clock reading.

I considered shortening an implausible expiry to one timeout from now instead of reporting it as expired. To hold across restarts, the shortened date would have to be saved from inside `isExpired()`. `cacheService` and `cacheKey` are `@Transient`, so an object that comes straight from `getData`, as in `ScanWidget`, probably has neither and could not save. It would also turn a query into a write. Returning true keeps `isExpired()` free of side effects, and the age of such data is unknown anyway.

Stored files must stay readable, so I add no field to the class. `persist()` and `timeoutMillis` are both private, and `timeoutMillis` is computed on each read with no backing field. The tolerance is a file-level constant and not part of a companion object, which would put a static field on the class. If the files use Java serialization, which still has to be checked, extra non-private members could alter the default `serialVersionUID` and make existing files unreadable.

Reading the clock once in `isExpired()` also makes the decision and the logged span agree, where the present code reads it again for the log. The boundary stays the same: an expiry equal to now is not before now today, and `remaining < 0` is false for it too. A null expiry still returns false. `timeoutMillis` keeps the existing arithmetic, so `CardCache` with 518,400 minutes still gets 31,104,000,000 ms.

Tests should pin down that a cache saved, expired and rebuilt from its stored copy is expired, that expiring a never-saved cache writes nothing, that a second `expire()` writes nothing more, and that `save()` after `expire()` makes the cache valid again. For the clock, stored dates just inside and well beyond the limit should give false and true. Two things outside this class need checking: that no code deletes the stored files and then calls `expire()` on a live instance, which would write the data back, and that the `timeoutMinutes` override in `UserCache` is safe to read whenever `isExpired()` runs.

@@ -3,7 +3,9 @@
  * the list, completeness flag and expiry from a given instance, or else from the copy last saved
  * under cacheKey. nextPageStart is not restored. Each add or replace updates memory first. Then
  * save stamps a new expiry and passes a fresh copy to CacheService for a background write, so
- * later changes to this object do not reach the data being written.
+ * later changes to this object do not reach the data being written. expire writes its mark the
+ * same way, so it survives a restart. Expiry is wall-clock time and the device clock can be moved
+ * back, so an expiry too far ahead to fit the timeout counts as expired.
  */
 package nz.qualario.cache
 
@@ -11,6 +13,12 @@
 import java.util.Date
 import nz.qualario.util.formatTimeSpan
 import timber.log.Timber
+
+/**
+ * How far beyond a full timeout an expiry may lie before it is no longer believed. This leaves
+ * room for small automatic corrections of the device clock.
+ */
+private const val CLOCK_TOLERANCE_MILLIS = 60 * 1000L
 
 abstract class DiskCache<T>(
         @Transient val cacheService: CacheService,
@@ -33,11 +41,13 @@
     protected constructor(original: DiskCache<T>): this(original.cacheService, original.cacheKey, original)
 
     fun save() {
-        // Sets expiry to now plus timeoutMinutes; the default of 15 gives 15*60*1000 = 900,000 ms
-        // ahead. The Long literal keeps the product from overflowing Int: CardCache's 518,400
-        // minutes gives 31,104,000,000 ms.
-        expiryTime = Date(Date().time + (timeoutMinutes * 60 * 1000L))
+        expiryTime = Date(Date().time + timeoutMillis)
 
+        persist()
+    }
+
+    // Writes the list and expiry as they stand, so that expire can store its mark unchanged.
+    private fun persist() {
         cacheService.saveData(cacheKey, copy())
     }
 
@@ -55,30 +65,44 @@
 
     /**
      * Setting the expiry to the epoch makes isExpired return true without clearing any data. The
-     * change reaches disk only at the next save.
+     * change is written to disk too, unless this cache has no expiry yet: it was then never saved,
+     * and writing it would create a file where there was none.
      */
     override fun expire() {
+        val previous = expiryTime
         expiryTime = Date(0)
+
+        // an expiry already at the epoch needs no second write
+        if (previous != null && previous.time != 0L)
+            persist()
     }
 
     /**
-     * A cache with no expiry, because save has never stamped one, counts as not expired.
+     * A cache with no expiry, because save has never stamped one, counts as not expired. An expiry
+     * further ahead than the timeout allows counts as expired: the clock was moved back or the
+     * timeout was shortened since it was stamped, so the age of the data is unknown.
      */
     override fun isExpired(): Boolean {
         val expiry = expiryTime
         if (expiry == null) {
             Timber.d("%s no expiry date", this.javaClass.simpleName)
             return false
-        } else {
-            val hasExpired = expiry!!.before(Date())
+        }
 
-            if (hasExpired)
-                Timber.d("%s expired %s ago", this.javaClass.simpleName, formatTimeSpan(Date().time - expiry!!.time))
-            else
-                Timber.d("%s expiring in %s", this.javaClass.simpleName, formatTimeSpan(expiry!!.time - Date().time))
+        val remaining = expiry.time - Date().time
 
-            return hasExpired
+        if (remaining < 0) {
+            Timber.d("%s expired %s ago", this.javaClass.simpleName, formatTimeSpan(-remaining))
+            return true
         }
+
+        if (remaining > timeoutMillis + CLOCK_TOLERANCE_MILLIS) {
+            Timber.d("%s expiry %s ahead exceeds timeout", this.javaClass.simpleName, formatTimeSpan(remaining))
+            return true
+        }
+
+        Timber.d("%s expiring in %s", this.javaClass.simpleName, formatTimeSpan(remaining))
+        return false
     }
 
     /**
@@ -89,4 +113,9 @@
 
     protected open val timeoutMinutes: Int
         get() = 15
+
+    // The default of 15 minutes gives 15*60*1000 = 900,000 ms. The Long literal keeps the product
+    // from overflowing Int: CardCache's 518,400 minutes gives 31,104,000,000 ms.
+    private val timeoutMillis: Long
+        get() = timeoutMinutes * 60 * 1000L
 }
